The call-status screen binding hands its views to the base binding but never puts anything into them. Every rebind just clears the pending flags. Screens that use it must therefore find the caller-name and status text views themselves and set their text by hand, outside the binding's rebind cycle.

The binding should accept a caller name and a status line and show them in the name and status views on its next rebind. Until a value is given, the text from the layout should stay as it is, so current screens look the same.

Today the constructor fills a 19-slot array through mapBindings. It casts each slot into the parent's positional constructor, keeps slot 0 as rootLayout, sets dirtyFlags to 4 and calls requestRebind. executeBindings only sets dirtyFlags to 0 inside a synchronized block. hasPendingBindings reports whether dirtyFlags is non-zero. The binding therefore has rebind machinery that never does anything. No value can reach a view through it. A caller wanting to show who is calling has to reach into the layout separately. That bypasses the scheduling that requestRebind already provides.

The two texts that change per call are the caller's name and the status line. The viewIndexes table puts R.id.name_call at slot 17 and R.id.tvstatus at slot 2. The constructor already casts both to TextView when it passes them to the parent, so treating them as text views here adds no new cast risk. I will keep my own final references to those two slots, callerNameView and statusView, next to rootLayout. I will not reach for the parent's fields. Their names belong to CallConnectedBaseBinding, and I would rather not depend on them. A second reference to the same view objects costs nothing.

The flag value 4 that the constructor writes already suggests a layout with two variables below a "rebind everything" bit. So I will give bit 1 to a new caller name and bit 2 to a new status text, and keep 4 as the full-rebind bit. setCallerName and setStatusText each store the value and OR their bit into dirtyFlags under the same monitor that executeBindings and hasPendingBindings use. Then they call requestRebind, which the constructor already calls in the same way. Matching getters return the stored values under the lock. Putting the flag update and the field write in one synchronized block means executeBindings never sees a bit set for a value it cannot read yet.

executeBindings will copy dirtyFlags, callerName and statusText into locals and zero the flags, all inside the lock. It then touches views outside the lock. A flag test of (flags & 5) decides whether the name is applied, and (flags & 6) decides the status. Either the variable's own bit or the full-rebind bit triggers it.

The main question is what a null value does. Generated bindings usually call setText with whatever is there, null included. Here that would be a regression. The constructor's first rebind runs with flags equal to 4 and both fields null. Unconditional setText would wipe whatever text the layout defines for name_call and tvstatus, and every current screen would change. So a null value leaves the view alone. The cost is that setting a name back to null does not clear the view. I will say so in the field comments. An empty string is the way to blank the text deliberately.

Example with no setter called: dirtyFlags starts at 4 after the constructor. executeBindings reads 4, and both masks match, but both values are null, so no setText happens and dirtyFlags becomes 0. That is the same outcome the present code gives. hasPendingBindings goes from true to false as before. Example with a name: after setCallerName("Ava") on a bound instance, dirtyFlags is 0 | 1 = 1 and hasPendingBindings is true. On the next pass, 1 & 5 is non-zero, so callerNameView shows "Ava". 1 & 6 is 0, so tvstatus keeps its layout text, and dirtyFlags returns to 0. If setStatusText("Connecting") follows before a pass runs, the flags become 3 and both views update in one pass.

I considered a single method that sets both texts. Calls often change only the status, for example ringing, then connecting, then connected, while the name stays fixed. Separate setters with separate bits avoid rewriting a view whose text did not change. I also considered routing this through setVariable with generated ids. No id constants for these values exist, though, and setVariable is not overridden in this class. Plain setters are the honest shape here. The new field and method names do not clash with anything the parent's constructor signature suggests, though that still has to be checked against CallConnectedBaseBinding. The factory builds the binding with new CallStatusBinding(bindingComponent, view). It still compiles and behaves the same, because the public constructor's signature does not change.

Comments have to follow the behaviour. The file header currently says executeBindings only clears dirtyFlags and touches no views. That becomes false once values can be set, so I will reword it to say views are touched only after a value has been supplied. The dirtyFlags comment will spell out the meaning of bits 1, 2 and 4.

A test should show several things. A freshly built binding leaves the layout text of both views untouched after executePendingBindings. Setting a caller name updates only the name view. Setting a status updates only the status view. Setting both before one pass updates both. hasPendingBindings is true right after a setter and false after the pass. A test should also cover a null name after a non-null one: the previous text stays. Another case is a full rebind, where flags hold 4 with both values set. Both views should then be written again, which pins down the 5 and 6 masks.

@@ -2,8 +2,9 @@
  * Binds a call-status layout: ViewDataBinding.mapBindings sorts the inflated views into a 19-slot
  * array keyed by viewIndexes, and the slots are cast into CallConnectedBaseBinding's positional
  * constructor. The binding is then stored on its view, marked dirty and a rebind requested.
- * executeBindings only clears dirtyFlags, so that pass touches no views and merely ends
- * hasPendingBindings.
+ * executeBindings copies a pending caller name into the name_call view and a pending status text
+ * into the tvstatus view; until either value has been set, that pass touches no views and merely
+ * ends hasPendingBindings.
  */
 package app.ui.binding;
 
@@ -24,12 +25,25 @@
 public class CallStatusBinding extends CallConnectedBaseBinding {
 
     /**
-     * Pending-rebind bits; the initializer value -1 has every bit set, and the constructor
-     * replaces it with 4 before requesting a rebind.
+     * Pending-rebind bits: 1 marks a new caller name, 2 a new status text and 4 a full rebind.
+     * The initializer value -1 has every bit set, and the constructor replaces it with 4 before
+     * requesting a rebind.
      */
     public long dirtyFlags = -1;
 
+    /** Caller name for name_call; null leaves the view's current text in place. */
+    private String callerName;
+
+    /** Status line for tvstatus; null leaves the view's current text in place. */
+    private String statusText;
+
     public final RelativeLayout rootLayout;
+
+    /** The name_call view (slot 17), which shows the caller name. */
+    public final TextView callerNameView;
+
+    /** The tvstatus view (slot 2), which shows the status text. */
+    public final TextView statusView;
 
     public CallStatusBinding(DataBindingComponent dataBindingComponent, View view) {
         // The slot count is one more than the highest index in viewIndexes (18), since slots are
@@ -46,6 +60,8 @@
 
         this.rootLayout = (RelativeLayout) objArr[0];
         this.rootLayout.setTag(null);
+        this.callerNameView = (TextView) objArr[17];
+        this.statusView = (TextView) objArr[2];
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 4;
@@ -55,8 +71,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String name;
+        String status;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.callerName;
+            status = this.statusText;
+        }
+        // Bit 4 re-applies both values; a null value leaves the layout's text untouched.
+        if ((flags & 5) != 0 && name != null) {
+            this.callerNameView.setText(name);
+        }
+        if ((flags & 6) != 0 && status != null) {
+            this.statusView.setText(status);
         }
     }
 
@@ -64,6 +93,34 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0;
+        }
+    }
+
+    public void setCallerName(String callerName) {
+        synchronized (this) {
+            this.callerName = callerName;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public String getCallerName() {
+        synchronized (this) {
+            return this.callerName;
+        }
+    }
+
+    public void setStatusText(String statusText) {
+        synchronized (this) {
+            this.statusText = statusText;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public String getStatusText() {
+        synchronized (this) {
+            return this.statusText;
         }
     }
 
